When a screen built on BaseAppFragmentKt fails in its own plumbing, the error rarely says which screen it was. Asking for the activity while detached gives a bare cast failure, a broken layout surfaces as the inflater's own message, and an error while showing the store's states crashes with only the cause's text. Crash reports should name the screen and what it was doing, and keep the underlying cause. These failures must stay fatal and keep their exception types, except that a missing activity should be reported as an IllegalStateException. Working screens must behave as before.

This base class does three things on behalf of every screen that can go wrong for reasons the screen's author controls: it casts the host activity, it inflates the layout from getLayoutResource(), and it subscribes to the store's states. In all three the failure comes from shared code, so the top of the stack trace points at the base class or at a library, and the message does not identify the concrete screen. The fix belongs here, because only here is the running subclass known for all of them at once.

The getter for baseActivity is a plain cast of activity. That one expression covers two different mistakes. If the screen is detached, activity is null and the cast fails with a message about null and a non-null type. If the screen is hosted by some other activity, it fails as a ClassCastException naming two classes, neither of them the screen. The first is a timing bug, typically a late callback, and the second is a wiring bug, so I want them told apart.

For the detached case I throw IllegalStateException, which is what requireContext() in this same class already does for a fragment without a context. This is the one exception type that changes. Code that deliberately catches the old cast failure on null would notice, but I think that is unlikely and it should be checked with a quick search. For the wrong host I keep ClassCastException and only give it a useful message. A correct host passes both checks and is returned as the same object, so ordinary callers get what they get today.

Inflation is similar. The present onCreateView hands the layout straight to the inflater, and an InflateException escapes with whatever the inflater says, often a line number and a view class. I catch exactly that type and throw a new InflateException with the screen, the layout's resource name and the inflater's own message, keeping the caught one as the cause. Looking up the resource name in the handler is safe enough, since the layout has to be found and opened before its inflation can fail this way. An id that does not exist raises a different exception, which I leave alone: it is not caught, so it passes through unchanged.

The states are the most awkward case. showStates subscribes with show alone and no error handler, so in RxJava 1 any error becomes an OnErrorNotImplementedException, thrown on the main thread. The same path takes an exception thrown by show, because the subscriber routes a failure in its next-value callback to its error callback. The trace is then mostly scheduler frames, and if the store itself fails there may be no frame of the screen in it at all.

The tempting alternative is to handle the error quietly, for instance by ignoring it and leaving the last state up. I reject that: the subscription is finished after an error, so the user would be looking at a screen that silently no longer updates. Instead I pass an error handler that throws the same OnErrorNotImplementedException with a message naming the screen. The type matters beyond compatibility, since RxJava rethrows that one as it is, whereas any other exception thrown from an error handler gets wrapped together with the original in a composite.

Take GroupChatDetailsFragment, which calls showStates(::show), and suppose show throws IllegalStateException("no chat"). Under the present lines the wrapper's message is just "no chat". Under the new ones it is the screen's full class name followed by "failed while showing the store's states: java.lang.IllegalStateException: no chat", with the original exception still the cause. Likewise, reading baseActivity on that screen after it is detached now gives its class name followed by "is not attached to an activity".

showStates also casts the application context before it can reach the store. A test or a misconfigured manifest that runs with a plain Application fails there, so that check gets a message with the screen and the actual application class, again as a ClassCastException. The function turns from an expression into a block, and it still returns Unit as whileStarted does. Subscriptions that a screen builds itself and hands to whileStarted, as TextListFragment does, arrive already subscribed, so their error handling remains the screen's own business.

Tests should pin down the detached and wrong-host cases by type and by the screen's name in the message, a broken layout keeping its cause, and both a store error and a throwing show arriving as OnErrorNotImplementedException with the original as cause. One more should confirm that states still reach show and stop after stopShowingStates(). I use the full class name rather than the simple one, so that two screens with the same short name in different packages cannot be confused.

@@ -1,6 +1,7 @@
 package com.brivivel.android.app.fragments.base
 
 import android.os.Bundle
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.exceptions.OnErrorNotImplementedException
 import rx.subscriptions.CompositeSubscription
 
 /**
@@ -32,11 +34,29 @@
 
     abstract fun getLayoutResource(): Int
 
+    /** Names the concrete screen in the errors that are thrown on its behalf. */
+    private val screenName: String
+        get() = javaClass.name
+
+    /** The activity that hosts the screen; it is an error to ask for it while the screen is detached. */
     val baseActivity: BaseAppActivity
-        get() = activity as BaseAppActivity
+        get() {
+            val host = activity ?: throw IllegalStateException("$screenName is not attached to an activity")
+            if (host !is BaseAppActivity) {
+                throw ClassCastException("$screenName needs a BaseAppActivity as its host, not ${host.javaClass.name}")
+            }
+            return host
+        }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-            inflater.inflate(getLayoutResource(), container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val layout = getLayoutResource()
+        try {
+            return inflater.inflate(layout, container, false)
+        } catch (e: InflateException) {
+            val layoutName = resources.getResourceName(layout)
+            throw InflateException("$screenName cannot inflate its layout $layoutName: ${e.message}", e)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -64,10 +84,22 @@
     /** Held until the screen stops, or until it stops showing the store's states. */
     fun whileStarted(subscription: Subscription) = startedSubscriptions.add(subscription)
 
-    /** Each state of the app's store goes to show, on the main thread, until the screen stops or stops showing them. */
-    fun showStates(show: (AppStageState) -> Unit) = whileStarted(
-            RxUtils.asObservable((requireContext().applicationContext as BaseBrivivelApplication).component.appStageStore)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(show))
+    /**
+     * Each state of the app's store goes to show, on the main thread, until the screen stops or stops showing them.
+     * An error from the store, or from show itself, is fatal: the screen would no longer follow the states after it.
+     */
+    fun showStates(show: (AppStageState) -> Unit) {
+        val application = requireContext().applicationContext
+        if (application !is BaseBrivivelApplication) {
+            throw ClassCastException("$screenName cannot reach the app's store from an application of ${application.javaClass.name}")
+        }
+        whileStarted(RxUtils.asObservable(application.component.appStageStore)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(show, { error ->
+                    // The type RxJava rethrows as it is; any other would be wrapped once more.
+                    throw OnErrorNotImplementedException("$screenName failed while showing the store's states: $error", error)
+                }))
+    }
 
     fun stopShowingStates() = startedSubscriptions.clear()
 
